The splash ad's `onInit` is hard to follow. About forty lines of SDK callback forwarding are written inline inside the `try` block, between creating the worker and requesting the ad. A comment is also needed to explain that the `listener` captured there is the same object as the field. The forwarding should stand on its own so `onInit` reads as a short sequence of setup steps. Every callback must behave exactly as it does today.

Today `onInit` stores the listener and fetches the container. It bails out when the "xiaomi" config is missing, and otherwise builds the worker with `AdWorkerFactory.getAdWorker`. An anonymous `MimoAdListener` is written directly in the argument list of that call. Its six callbacks each log a line and forward to `listener`, except `onStimulateSuccess`, which only logs. The `AdType.AD_SPLASH` argument and the `loadAndShow` call sit after that large block, so the actual setup is split around it. The reader also has to check whether `listener` means the parameter or the field, which is why the comment in `onAdPresent` exists.

I want to move the listener construction into a private method that takes the `AdListener` as a parameter and returns the `MimoAdListener`. `onInit` then creates the worker in one line. I pass the listener explicitly rather than having the new method read the `listener` field. The captured parameter is what the current callbacks close over, and keeping it that way means behaviour stays identical even if `onInit` runs twice on the same instance. In that case an earlier worker's callbacks still reach the listener that was passed when that worker was created, not the most recent one. Once the parameter is passed explicitly, the comment about the captured parameter matching the field is no longer needed, so it goes away.

The call to the new method sits inside the existing `try`, as an argument to `getAdWorker`, so the error handling is unchanged. Any exception from creating the worker or from `loadAndShow` is still only logged, and the comment before `loadAndShow` stays true. The config-null path returns before the listener is built, as it does now. The log texts, the fixed error code 404, the mapping of `onAdLoaded` to `onDataResuest` and the silent `onStimulateSuccess` are copied unchanged. Callers such as the agent context that call `new StartAd().onInit(new AdEvents("splash"))` see no difference. The existing test that calls `onInit(listener)` should keep passing.

A test should pin down the forwarding contract that the new method now owns. `onAdFailed("timeout")` must produce `onError(404, "timeout")`. `onAdPresent` must give `onShow`, `onAdDismissed` must give `onClose`, `onAdClick` must give `onClick` and `onAdLoaded(n)` must give `onDataResuest` for any count. `onStimulateSuccess` must produce no listener call.

For example, with a valid config and the SDK reporting `onAdFailed("no fill")`, the present code logs "小米开屏广告展示失败，错误原因: no fill" and calls `onError(404, "no fill")`. The new code does exactly the same, only from the extracted listener. With a missing config, both versions log "无法读取后台广告位参数配置" and return, leaving `mContainer` set and `myAdWorker` null.

@@ -45,44 +45,7 @@
 
         ZLog.log("进入小米开屏广告");
         try{
-            myAdWorker = AdWorkerFactory.getAdWorker(Utils.getContext(), mContainer, new MimoAdListener() {
-                @Override
-                public void onAdPresent() {
-                    ZLog.log("小米开屏广告展示");
-                    // The listener parameter captured here is the same object stored in the field
-                    // above.
-                    listener.onShow();
-                }
-
-                @Override
-                public void onAdFailed(String message) {
-                    ZLog.log("小米开屏广告展示失败，错误原因: "+message);
-                    listener.onError(404,message);
-                }
-
-                @Override
-                public void onAdDismissed() {
-                    ZLog.log("小米开屏广告消失");
-                    listener.onClose();
-                }
-
-                @Override
-                public void onAdClick() {
-                    ZLog.log("小米开屏广告点击");
-                    listener.onClick();
-                }
-
-                @Override
-                public void onAdLoaded(int count) {
-                    ZLog.log("小米开屏广告加载");
-                    listener.onDataResuest();
-                }
-
-                @Override
-                public void onStimulateSuccess() {
-                    ZLog.log("小米开屏广告onStimulateSuccess");
-                }
-            },AdType.AD_SPLASH);
+            myAdWorker = AdWorkerFactory.getAdWorker(Utils.getContext(), mContainer, createMimoAdListener(listener), AdType.AD_SPLASH);
             // Fetching and displaying happen in one call. An exception from creating the worker or
             // requesting the ad is only logged, and no listener callback fires.
             myAdWorker.loadAndShow(config.getValue("MI_START_POSITION_ID"));
@@ -93,4 +56,46 @@
 
 
     }
+
+    /**
+     * Forwards the SDK splash events to the given listener; onStimulateSuccess is only logged.
+     */
+    private MimoAdListener createMimoAdListener(final AdListener listener) {
+        return new MimoAdListener() {
+            @Override
+            public void onAdPresent() {
+                ZLog.log("小米开屏广告展示");
+                listener.onShow();
+            }
+
+            @Override
+            public void onAdFailed(String message) {
+                ZLog.log("小米开屏广告展示失败，错误原因: "+message);
+                listener.onError(404,message);
+            }
+
+            @Override
+            public void onAdDismissed() {
+                ZLog.log("小米开屏广告消失");
+                listener.onClose();
+            }
+
+            @Override
+            public void onAdClick() {
+                ZLog.log("小米开屏广告点击");
+                listener.onClick();
+            }
+
+            @Override
+            public void onAdLoaded(int count) {
+                ZLog.log("小米开屏广告加载");
+                listener.onDataResuest();
+            }
+
+            @Override
+            public void onStimulateSuccess() {
+                ZLog.log("小米开屏广告onStimulateSuccess");
+            }
+        };
+    }
 }
